The splash screen's startup code says the same things several times over. The rule that only the first exit navigates is written out once for the offline case and again for the online case, the activity gets finished twice on the online path, and the two channel ids are saved by near-identical blocks. The config handler also keeps re-reading the same section and parks the ad id in a field nothing else needs. Please tidy this so each rule lives in one place. Navigation, the offline notice, stored values and log texts must stay as they are.

The part that worries me most is goMain. It first asks whether a network is available, and inside each of the two answers it repeats the same guard: check jumped, set jumped, start something, finish. The guard is the important rule here, because it keeps a second call from opening a second screen. Having it twice means that a later change to one branch can easily leave the other behind, and the reader has to compare both copies to be sure they agree.

The cause is the order of the questions. Whether this call may navigate does not depend on the network, yet the network check is on the outside and the guard on the inside. If I turn that around, the guard needs to be written only once, and the network answer then decides just what it really decides: whether the ad data is prepared and which screen is opened.

There is one trap in turning it around. The offline notice sits outside the jumped check today, so it is shown on every offline call, including a call that no longer navigates. If I simply put an early return at the top, a second offline call would go silent. That would be a small change in behaviour that nobody asked for, so the notice has to come before the return, and a short comment should say why it stands there.

So the new order is: read the network state once into networkAvailable, show the notice if it is false, return if jumped is already set, set it, then branch. Take a first call without a network. Today it shows 网络未连接, sets jumped, starts MainActivity and finishes. With the new lines it shows the same text, passes the guard, sets jumped, reaches the else branch, starts MainActivity and finishes. The sequence is the same.

Now take a second offline call, with jumped already true. Today the text appears again and the inner if is skipped, so nothing is started. In the new version the text appears again and the return follows. With a network and jumped true, today's code does nothing after the check, and the new code returns without touching the ad data. All four combinations of the two conditions therefore keep their outcome.

The online branch has a second oddity. It calls openNextScreen and then finish, but openNextScreen already ends both of its own branches with finish. The activity is asked to finish twice in a row for one navigation. The second request has no useful effect on an Android activity that is already finishing, but it blurs who is responsible for closing the page. I want goMain to own that, with one finish after whichever screen has been started.

That means openNextScreen should only start a screen. It is private, and goMain is the function that uses it, so narrowing its job is safe as long as goMain finishes afterwards on every path that navigates. I write this in a comment on the function, since its two branches would otherwise look as if they had forgotten to close the page. The one thing that differs at runtime is that a redundant finish call goes away; if the base class overrides finish to do extra work, that still has to be checked, though I think it is unlikely.

Starting MainActivity with a plain intent is also written twice, once for the offline exit and once for the debug switch in openNextScreen. I give it a small private function. I did consider having a function return the intent for the next screen, so that goMain would hold the only startActivity call. But the pre-ad page carries an extra, and the debug branch logs its own line, so that would move more code around than it would save.

The ad data setup in the online branch stays as it is apart from its indentation. It still falls back to an empty AdData, writes DEFAULT_LOOK_AD_NUM and the status "3", and stores the object in both the field and AppDataManager before the next screen opens. The order matters, because the next page probably reads AppDataManager when it starts, so the assignment must remain ahead of openNextScreen.

The login result handler has the other clear copy. For channelId and subChannelId it does the same three things: skip null, skip empty, then store the value and log it. Only the key, the value and the word in the log differ. One helper with those three parameters covers both. For a channelId of "c1", today's code stores "c1" under KEY_CHANNEL and logs "channel saved: c1"; the helper does the same with the label "channel". For "" or null, neither version stores or logs anything, so a stored channel survives.

In the config handler, allConfigBean.sys is read again for nearly every setting: for the ad config, the system info, both user configs in converted form, both again in raw form, and the ad id. A local sys makes those lines shorter and makes it plain that they all concern one section. The two intermediate values for the converted configs are used only once each, in the call right after them, so I pass the conversions directly. Both conversions still happen before the call.

The adId field is weaker still. It is filled with the id or "0", and the next line parses it into App.adId with a fallback of 0. The text "0" parses to 0 anyway, so the string default and the integer fallback give the same result. With an id of "abc" both versions give 0, with "42" both give 42, and with no ad section the safe call chain yields null and then 0. The field can go, and its remark about non-numeric ids moves to the line that does the parsing.

I leave the remaining repetition alone where removing it would not pay. The advertisement is assigned to the field and to AppDataManager on neighbouring lines, and stopping the ticker is a single call. Wrapping such one-liners would only add names to learn. I also keep the raw user configs going to the other Config class, since that is a separate receiver and not a duplicate of the converted ones.

The activity is already started under Robolectric in tests with buildActivity and setup, so the behaviour can be pinned there. I would check that an offline exit starts MainActivity once and finishes, that a repeated exit starts nothing more, and that an online exit starts exactly one screen and leaves the activity finishing. For the login result, a test should store one id, send an empty one, and find the first still in place. For the config, ids of "42", "abc" and null are enough.

@@ -49,11 +49,6 @@
         private const val DEFAULT_LOOK_AD_NUM = 3
     }
 
-    /**
-     * Parsed into App.adId with toIntOrNull, so a non-numeric id such as "abc" becomes 0.
-     */
-    private var adId = "0"
-
     //广告数据
     private var adData: AdData? = null
 
@@ -108,24 +103,26 @@
                 // Read later by openNextScreen; it stays false if the ticker times out before this
                 // result arrives.
                 initAllConfigSuccess = true
+                val sys = allConfigBean.sys
                 // When sys.ad is null, Config is left as it was, but AdSystemInfo is still built
                 // with a null ad config.
-                allConfigBean.sys?.ad?.let { Config.setAdConfig(it) }
-                AppDataManager.systemInfoData = AdSystemInfo(allConfigBean.sys?.ad)
-                val userAdConfigNormal = allConfigBean.sys?.userAdConfigNormal?.toAdSwitchConfig()
-                val userAdConfigMember = allConfigBean.sys?.userAdConfigMember?.toAdSwitchConfig()
-                AppDataManager.setUserAdConfigs(userAdConfigNormal, userAdConfigMember)
+                sys?.ad?.let { Config.setAdConfig(it) }
+                AppDataManager.systemInfoData = AdSystemInfo(sys?.ad)
+                AppDataManager.setUserAdConfigs(
+                    sys?.userAdConfigNormal?.toAdSwitchConfig(),
+                    sys?.userAdConfigMember?.toAdSwitchConfig()
+                )
                 // The raw, unconverted configs also go to the Config class in the ad package,
                 // alongside the converted ones stored just above.
-                com.beltaro.calendar.ad.Config.setUserAdConfigs(allConfigBean.sys?.userAdConfigNormal, allConfigBean.sys?.userAdConfigMember)
+                com.beltaro.calendar.ad.Config.setUserAdConfigs(sys?.userAdConfigNormal, sys?.userAdConfigMember)
                 App.initADSDK {
                     LogUtil.d(TAG, "adSdk init success...")
                 }
                 adData = allConfigBean.advertisement
                 AppDataManager.adData = allConfigBean.advertisement
 
-                adId = allConfigBean.sys?.ad?.id ?: "0"
-                App.adId = adId.toIntOrNull() ?: 0
+                // A missing id, or a non-numeric one such as "abc", becomes 0.
+                App.adId = sys?.ad?.id?.toIntOrNull() ?: 0
 
                 // KEY_LOOK_ADS is reset to 1 on every config result.
                 SpUtil.putInt(this@SplashActivity, SpConstants.KEY_LOOK_ADS, 1)
@@ -171,18 +168,8 @@
                 )
                 // Only non-empty channel ids are saved, so a null or "" value leaves any stored
                 // channel untouched.
-                it.channelId?.let { channel ->
-                    if (channel.isNotEmpty()) {
-                        SpUtil.putString(this@SplashActivity, SpConstants.KEY_CHANNEL, it.channelId)
-                        LogUtil.d(TAG, "channel saved: ${it.channelId}")
-                    }
-                }
-                it.subChannelId?.let { subChannelId ->
-                    if (subChannelId.isNotEmpty()) {
-                        SpUtil.putString(this@SplashActivity, SpConstants.KEY_SUB_CHANNEL_ID, it.subChannelId)
-                        LogUtil.d(TAG, "subChannelId saved: ${it.subChannelId}")
-                    }
-                }
+                saveIfNotEmpty(SpConstants.KEY_CHANNEL, it.channelId, "channel")
+                saveIfNotEmpty(SpConstants.KEY_SUB_CHANNEL_ID, it.subChannelId, "subChannelId")
                 if (it.umInit) {
                     DeviceIDManager.initUMConfigure()
                 }
@@ -221,6 +208,15 @@
     }
 
     /**
+     * Stores value under key and logs it as label. A null or empty value is skipped.
+     */
+    private fun saveIfNotEmpty(key: String, value: String?, label: String) {
+        if (value.isNullOrEmpty()) return
+        SpUtil.putString(this, key, value)
+        LogUtil.d(TAG, "$label saved: $value")
+    }
+
+    /**
      * Fires four requests without waiting for any of them. Of their results, only userInfoResult
      * moves navigation forward here, and openAppResult is only logged.
      */
@@ -240,31 +236,31 @@
         // The ticker is stopped here so it cannot call goMain again after this call.
         binding.progressBar.progress = 100
         mainHandler.removeCallbacks(updatePBRunnable)
+        val networkAvailable = NetworkUtil.isNetworkAvailable(applicationContext)
+        if (!networkAvailable) {
+            // Shown on every offline call, even when an earlier call has already navigated.
+            ToastUtil.showMessage("网络未连接")
+        }
+        if (jumped) return
+        jumped = true
+
         // Without a network, MainActivity opens directly, skipping both the AdData setup and
         // openNextScreen.
-        if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
+        if (networkAvailable) {
+            //正常 如果没有广告 也能正常走流程的 逻辑
+            val data = adData ?: AdData()
+            data.numberOfAds = DEFAULT_LOOK_AD_NUM // 固定看几条
+            data.statusType = "3"
+            adData = data
+
+            AppDataManager.adData = data
+
+            openNextScreen()
+        } else {
             //没有网络，直接跳转
-            ToastUtil.showMessage("网络未连接")
-            if (!jumped) {
-                jumped = true
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        } else {
-            if (!jumped) {
-                jumped = true
-//正常 如果没有广告 也能正常走流程的 逻辑
-                val data = adData ?: AdData()
-                data.numberOfAds = DEFAULT_LOOK_AD_NUM // 固定看几条
-                data.statusType = "3"
-                adData = data
-
-                AppDataManager.adData = data
-
-                openNextScreen()
-                finish()
-            }
-        }
+            openMainActivity()
+        }
+        finish()
     }
 
     private val updatePBRunnable = object : Runnable {
@@ -357,13 +353,19 @@
         )
     }
 
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Only starts the next screen; goMain finishes this activity afterwards.
+     */
     private fun openNextScreen() {
         // With the debug flag on, the pre-ad page is skipped entirely.
         if (AppDataManager.isDebugForceMainActivityEnabled()) {
             // 调试总开关：直接进首页。
             LogUtil.d(TAG, "调试开关生效：直接进首页")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         } else {
             // 默认：进入前置广告页（固定 3 条）。
             LogUtil.d(TAG, "进入前置广告页（固定 3 条）")
@@ -376,7 +378,6 @@
                         initAllConfigSuccess
                     )
             )
-            finish()
         }
     }
 
